Consulates closer than one kilometre get distance labels such as ".5 km", with no leading zero, which is hard to read. Short distances should show in whole metres, for example "500 m". Longer distances should keep their current kilometre label, and the list order should stay as it is.

Each entry's label comes from `df2.format(dist) + " km"`. `df2` uses the ".##" pattern, which has no required integer digit, so any distance under one kilometre loses its leading zero. 0.5 km reads ".5 km" and 0.25 km reads ".25 km". This is exactly the case where a traveller is nearest to a consulate, and the label is easy to misread. The fix is to label short distances in metres.

I could change the pattern to "0.##". That would restore the zero, but the user would still read fractions of a kilometre. I would rather keep `df2` as it is for distances of one kilometre and more, so that every longer label stays exactly as it is today. For the rest I round the kilometre value times 1000 to whole metres with Math.round. I choose between the two labels by the rounded metre count, not by the raw distance. With that test, 0.9996 km rounds to 1000 m, falls through to the kilometre branch, and reads "1 km" rather than "1000 m". Only the label text changes. The `dist` value stored in each ConsulateItem, and so the sort and the positions that getItem relies on, stay untouched.

Under the present code, 0.5 gives ".5 km" and 1234.567 gives "1234.57 km". Under the new code, 0.5 gives "500 m", 0.25 gives "250 m" and 1234.567 still gives "1234.57 km". The Lisbon fallback path feeds the same `dist` variable, so it gets the same treatment without further work. Callers that read titles through getItem see no difference.

Two comments need mending. The `df2` comment should say that the format now only covers the kilometre case. The "labelled in km below" remark next to the distance call is no longer accurate. A test should pin down three labels: "500 m" for half a kilometre, "1 km" for just under one kilometre that rounds up, and an unchanged "1.5 km" label above the threshold.

@@ -36,8 +36,9 @@
 
     private final List<ConsulateContent.ConsulateItem> mValues = new ArrayList<>();
     /**
-     * The ".##" pattern has no required integer digit and at most two fraction digits. Using the
-     * default half-even rounding, 1234.567 becomes "1234.57" and 0.5 becomes ".5".
+     * Formats distances of one kilometre and more. The ".##" pattern has no required integer digit
+     * and at most two fraction digits. Using the default half-even rounding, 1234.567 becomes
+     * "1234.57". Shorter distances are labelled in whole metres instead.
      */
     private static DecimalFormat df2 = new DecimalFormat(".##");
 
@@ -56,7 +57,7 @@
                     Double.parseDouble(feat.getGeometry().getCoordinates()[0]));
             double dist = 0;
             if (location != null) {
-                // Called with unit code "K"; the result is labelled in km below.
+                // Called with unit code "K"; the result is in km and is labelled in km or m below.
                 dist = SOSPopupUtils.distance(
                         position.latitude, position.longitude, location.getLatitude(), location.getLongitude(), "K");
             } else {
@@ -69,7 +70,14 @@
                         position.latitude, position.longitude, lisboa.getLatitude(), lisboa.getLongitude(), "K");
             }
 
-            String distLabel = df2.format(dist) + " km";
+            String distLabel;
+            long meters = Math.round(dist * 1000);
+            if (meters < 1000) {
+                // Below one kilometre the label is given in whole metres, e.g. "500 m".
+                distLabel = meters + " m";
+            } else {
+                distLabel = df2.format(dist) + " km";
+            }
 
             String title = feat.getProperties().getTitle();
             mValues.add(new ConsulateContent.ConsulateItem(0, dist, title, distLabel, feat));
